Chat messages can show up in the wrong order. When a message reaches the adapter while the room's list is scrolling or computing its layout, it is put off and tried again later, and a newer message that arrives in the meantime can be inserted above it. Messages put off this way also survive clear and setData, so they turn up in a list that has since been emptied or refilled. Messages should always appear in the order they were handed over, and emptying or replacing the list should also discard those still waiting.

addItemAndNotify inserts a message only when scrollState is SCROLL_STATE_IDLE and isComputingLayout is false. Otherwise, with isRetry true, it posts a lambda that calls the same function for the same bean 200 ms later. The bean lives only inside that lambda until it gets in. The adapter has no record that something is waiting, and that is the cause of both problems: later calls cannot know that they should queue behind it, and clear and setData cannot drop it.

The ordering fault needs nothing unusual. Say message A arrives at 0 ms during a scroll, the scroll stops at 100 ms, and B arrives at 150 ms. Under the present lines A is due again at 200 ms, but B finds the list idle and is added at once, so items ends with B, A. It also happens when both are put off: if A arrives at 0 ms, B at 50 ms and the list goes idle at 220 ms, A fails its retry at 200 ms and waits until 400 ms, while B gets in at 250 ms. In a conversation this can place a reply above the line it answers.

The stale message fault comes from the same lambda. If A is waiting and clear runs, items is emptied and every row is redrawn, but the posted call still holds A and adds it once the list is idle. setData has the same gap: A lands after the new contents, although a message already in items at that moment would have been replaced. Whether a message survives should not depend on whether the list happened to be scrolling when it arrived.

The adapter therefore needs to hold the waiting messages itself. I add pendingItems, an ArrayList in arrival order, and make every accepted message pass through it. addItemAndNotify appends the bean, then either moves the whole queue into items at once or makes sure a retry is posted. Because there is only one way into items for new messages, a newer one cannot overtake an older one. In the first example, B at 150 ms joins A in pendingItems and both are inserted immediately as A, B. In the second, both go in together at the next successful retry, again as A, B.

One alternative is to keep a lambda per message and have each retry check whether an older one is outstanding. That still needs shared state and leaves several timers to reason about. Another is to append to items straight away and delay only the notify call, but items backs getItemCount and the adapter positions, so the RecyclerView would see a count that it has not been told about. Keeping waiting beans out of items until the notify call can follow directly avoids that inconsistency.

One retry is enough for the whole queue, so isRetryPosted stops further calls from posting more while one is outstanding. The posted lambda resets the flag first, then inserts if the list is idle, or posts again if it is still busy and something is waiting. I keep the 200 ms interval. A message that joins while a retry is already posted may wait less than 200 ms for its first attempt, which does no harm because the idle check is still made before inserting.

clear and setData now empty pendingItems as well. The retry that is already posted does not need to be cancelled: it finds nothing to insert, and insertPendingItems returns early on an empty queue, so no empty range is notified. If a new message C is queued after clear and before that retry fires, the retry simply picks up C, which belongs to the new contents. setData still makes no notify call, so its caller refreshes the adapter as before.

The isRetry parameter keeps its meaning. With false and a busy list the message is dropped, as it is now, and I return before touching the queue so that it cannot slip in later. With false and an idle list it is inserted, after anything older that is still waiting. The chat activity calls addItemAndNotify with only the list and the bean, so it uses the default of true and needs no change.

Several messages may now be inserted at once, so the notification becomes notifyItemRangeInserted with the old size of items as the start and the queue length as the count. For a single message on an idle list holding 10 items, the present code calls notifyItemInserted(10) and the new code calls notifyItemRangeInserted(10, 1), which describe the same insertion. I empty pendingItems before notifying, so that anything reacting to the notification sees a settled state.

A test should pin down the two timelines above and expect A, B in both. It should also queue A on a busy list, call clear, let the retry run on an idle list and expect an empty adapter, then do the same with setData and expect only the new data. A last case should pass isRetry as false on a busy list and check that the message never appears. The file's header comment and the comments on the changed functions have to describe the waiting messages too.

@@ -4,8 +4,9 @@
  * view's visibility, margin and background, then fills the views for that type. Taps go out
  * through two constructor callbacks: itemClickCallBack gets a user id, or a fixed string for the
  * tip rows, and virtualNameClick gets the bean when the name is anonymous. The items list is
- * changed through clear, setData and addItemAndNotify. Picture rows set their view size again once
- * the image has loaded.
+ * changed through clear, setData and addItemAndNotify; messages that arrive while the list is
+ * scrolling or computing its layout wait in pendingItems and are inserted in arrival order. Picture
+ * rows set their view size again once the image has loaded.
  */
 package com.telvifen.features.chatroom
 
@@ -52,6 +53,17 @@
      * call.
      */
     internal var items = ArrayList<LChatBean>()
+
+    /**
+     * Messages that arrived while the list was busy, oldest first. They have no adapter position
+     * until insertPendingItems moves them into items.
+     */
+    private val pendingItems = ArrayList<LChatBean>()
+
+    /**
+     * True while a retry is posted, so that all waiting messages share a single one.
+     */
+    private var isRetryPosted = false
     
     /**
      * getItemViewType is not overridden, so every row uses the same ItemHolder and layout, and a
@@ -257,15 +269,49 @@
     }
     
     /**
-     * Empties the list and redraws every row.
-     */
-    fun clear() { items.clear(); notifyDataSetChanged() }
-    /**
-     * Replaces the contents without any notify call, so the caller must refresh the adapter
-     * itself.
-     */
-    fun setData(data: List<LChatBean>) { items.clear(); items.addAll(data) }
-    // Inserts only when the list is idle; otherwise retries every 200 ms until it is.
-    fun addItemAndNotify(recyclerView: RecyclerView, chat: LChatBean, isRetry: Boolean = true) { if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout) { items.add(chat); notifyItemInserted(items.size - 1) } else if (isRetry) { recyclerView.postDelayed({ addItemAndNotify(recyclerView, chat, true) }, 200L) } 
+     * Empties the list, drops the messages still waiting to be inserted and redraws every row.
+     */
+    fun clear() { pendingItems.clear(); items.clear(); notifyDataSetChanged() }
+    /**
+     * Replaces the contents, dropping the messages still waiting to be inserted, without any
+     * notify call, so the caller must refresh the adapter itself.
+     */
+    fun setData(data: List<LChatBean>) { pendingItems.clear(); items.clear(); items.addAll(data) }
+    /**
+     * Inserts only when the list is idle; otherwise the message waits behind the older ones and is
+     * retried every 200 ms, or is dropped if isRetry is false.
+     */
+    fun addItemAndNotify(recyclerView: RecyclerView, chat: LChatBean, isRetry: Boolean = true) {
+        val canInsert = canInsertNow(recyclerView)
+        if (!canInsert && !isRetry) return
+        // Every message goes through the queue, so a newer one cannot overtake an older one.
+        pendingItems.add(chat)
+        if (canInsert) insertPendingItems() else postRetry(recyclerView)
+    }
+
+    private fun canInsertNow(recyclerView: RecyclerView) =
+        recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout
+
+    private fun insertPendingItems() {
+        // The queue may have been emptied by clear or setData after the retry was posted.
+        if (pendingItems.isEmpty()) return
+        val start = items.size
+        val count = pendingItems.size
+        items.addAll(pendingItems)
+        pendingItems.clear()
+        notifyItemRangeInserted(start, count)
+    }
+
+    private fun postRetry(recyclerView: RecyclerView) {
+        if (isRetryPosted) return
+        isRetryPosted = true
+        recyclerView.postDelayed({
+            isRetryPosted = false
+            if (canInsertNow(recyclerView)) {
+                insertPendingItems()
+            } else if (pendingItems.isNotEmpty()) {
+                postRetry(recyclerView)
+            }
+        }, 200L)
     }
 }
